On a slow connection, the launch screen shows only the static system splash until the app moves on. The loading layout, with its version text and accessibility description, is prepared at startup but stays hidden for the whole wait, so a long launch looks like a frozen app. Please let the system splash give way to the loading layout once it has been up for three seconds. Quick launches should look as they do today, navigation should not change, and a rotation after the switch should not bring the held splash back.

In onCreate, the activity fills in the loading layout: it sets a content description that contains the version on uCardBackground, and it puts appVersion into loadingVersionInfo. Right after that, it calls setKeepOnScreenCondition with a condition that is simply !isFinishing. The system splash therefore covers the activity for as long as the activity is alive, and the layout that was just prepared is never shown during the wait.

For a quick launch this is the right behaviour, because swapping one loading screen for another for a fraction of a second would only flicker. It becomes a problem when the wait is long. The condition has no notion of time, so the user looks at the same static splash after ten seconds as after one. The useful content, the version text and the accessibility description, is ready underneath. What is missing is an upper limit on the hold.

I add that limit to the keep-on-screen condition itself. The splash library asks the condition again before each frame while it holds back drawing, so comparing the elapsed time inside it is enough. A delayed Handler callback would also work, but I would then have to cancel it when the activity goes away, and the condition would still need a flag to read. The check moves into a small method, shouldHoldSystemSplash, because it now has three inputs: isFinishing, the release flag and the elapsed time.

For the clock I use SystemClock.elapsedRealtime, stored in systemSplashHoldStart during onCreate. It is monotonic, so a change of the wall clock during launch can neither end the hold early nor stretch it. It also keeps counting while the app is in the background. Someone who leaves during a slow launch and returns after the limit gets the loading layout straight away, which seems right to me.

Two launches show the difference. If navigation happens 1,200 ms after onCreate, the present condition returns true until finish and then false. The new one does the same, because 1,200 is below the 3,000 ms limit. If navigation takes 10,000 ms, the present condition returns true for all of it. The new one returns true at 2,999 ms and false from 3,000 ms on, so the loading layout is visible for roughly the last seven seconds. The actual switch falls on the first frame after the limit.

Recreation needs some care. If the user rotates the device at 5,000 ms, a new activity instance runs onCreate and gets a fresh start time. With only the clock, it would hold back drawing for up to another three seconds, although the loading layout was already visible. I therefore save systemSplashReleased in onSaveInstanceState and read it back in onCreate. In this example the flag is true, shouldHoldSystemSplash returns false at once, and the layout appears without a second hold. If the rotation happens at 1,000 ms, the flag is false and the three seconds start again. I accept that, since the user has not seen the switch yet.

The isFinishing check stays first in the method. Once finish has been called, the condition returns false as it does now, whatever the clock says, and the release flag is left alone. Once the flag is true it never goes back to false within an instance, so the answer cannot flip back to holding. A normal first launch has a null savedInstanceState, and the elvis default turns that into false.

Navigation does not depend on any of this. The limit only decides what is drawn while the activity waits; it starts no other screen and cancels nothing. navigateToNextScreen keeps its name and behaviour. The activity also keeps its constructor without arguments, which matters because the generated factory creates it that way. The file header says that the system splash stays until finish, so that sentence has to mention the limit as well, and so does the comment above the condition.

One thing still has to be checked on a device. The loading layout is assigned through binding, and the base activity probably sets its root as the content view, but the held splash has hidden any mistake there until now. After the limit passes, the version text should really be on screen, with the white system bars around it. The limit itself is a judgement: three seconds should be long enough that ordinary launches never show the second screen, and it is a single constant if that proves wrong.

A test with a controllable clock should pin down the boundary: the splash is held just below 3,000 ms and released at exactly 3,000 ms. It should also check that a finishing activity releases the splash before the limit. A third case should recreate the activity after the release and assert that the hold does not start again, and a fourth should recreate it before the release and assert that the hold does.

@@ -4,13 +4,15 @@
  * push-dialog flag, overwrites half-set tokens and stores the incoming deep link. Each onResume
  * starts a configuration request whose result goes to SplashViewModel. When splashState emits,
  * navigateToNextScreen picks dispatch, loading or onboarding and calls finish. The system splash
- * stays visible until that finish.
+ * stays visible until that finish, or until MAX_SYSTEM_SPLASH_HOLD_MS has passed. After that limit
+ * the loading layout with the version text is shown for the rest of the wait.
  */
 package com.talnorix.app.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -43,6 +45,18 @@
         ViewModelProvider(this).get(SplashViewModel::class.java)
     }
 
+    /**
+     * When the current hold of the system splash began, in SystemClock.elapsedRealtime
+     * milliseconds. Every onCreate sets it again.
+     */
+    private var systemSplashHoldStart: Long = 0L
+
+    /**
+     * True once the hold limit has passed and the loading layout may be drawn. It is kept in the
+     * instance state, so a recreated activity does not hide the layout again.
+     */
+    private var systemSplashReleased: Boolean = false
+
     fun navigateToNextScreen() {
         getAnalyticsViewModel().onSplashFinished()
         if (AuthManager.hasAuthToken()) {
@@ -95,8 +109,12 @@
         binding.uCardBackground.contentDescription =
             getString(R.string.accessibility_loader_and_splash, appVersion)
         binding.loadingVersionInfo.text = appVersion
-        // keep the system splash screen visible until the activity finishes
-        splashScreen.setKeepOnScreenCondition { !isFinishing }
+        // keep the system splash screen visible until the activity finishes or the hold limit
+        // passes, whichever comes first
+        systemSplashReleased =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_SPLASH_RELEASED) ?: false
+        systemSplashHoldStart = SystemClock.elapsedRealtime()
+        splashScreen.setKeepOnScreenCondition { shouldHoldSystemSplash() }
         // track screen load
         getAnalyticsViewModel().trackPage(Tag.SPLASHSCREEN, null)
 
@@ -121,6 +139,26 @@
         // The launching intent's URI is stored here and read later through getDeeplinkUri by
         // whichever route navigateToNextScreen takes.
         setDeeplinkUri(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SPLASH_RELEASED, systemSplashReleased)
+    }
+
+    /**
+     * Tells the splash library whether to keep the system splash on screen. The library asks
+     * again before each frame while the splash is held, so no timer is needed to end the hold.
+     */
+    private fun shouldHoldSystemSplash(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (!systemSplashReleased) {
+            val heldFor = SystemClock.elapsedRealtime() - systemSplashHoldStart
+            systemSplashReleased = heldFor >= MAX_SYSTEM_SPLASH_HOLD_MS
+        }
+        return !systemSplashReleased
     }
 
     protected override fun onResume() {
@@ -159,5 +197,13 @@
 
     companion object {
         private val initialValue = 0
+
+        /**
+         * Longest time the system splash may cover the loading layout, in milliseconds.
+         */
+        private const val MAX_SYSTEM_SPLASH_HOLD_MS = 3_000L
+
+        /** Instance state key for systemSplashReleased. */
+        private const val STATE_SYSTEM_SPLASH_RELEASED = "STATE_SYSTEM_SPLASH_RELEASED"
     }
 }
